Simplify how fetchUrlText and findFirstMatch produce their results. Both carry a placeholder result variable that is overwritten on success and returned at the end, and fetchUrlText also mixes connection setup with stream reading. That makes the promise of never returning partial text depend on statement order. Make each outcome explicit where it is decided, keeping results, signatures and failure handling as they are.

fetchUrlText holds two text variables at once. urlText collects lines as they arrive, while text starts as an empty string and receives the collected content only after the loop has finished and the stream has closed. The final return hands back text, so a failure in the middle gives the empty string and not the lines read so far. That is right, but it hangs on one assignment being the last statement in the try block. Anyone who sees two similar variables and merges them would quietly start returning half a response. findFirstMatch has a milder form of the same habit: matchedStr is seeded, perhaps overwritten inside an if, then returned.

I want the accumulator out of reach of the code that handles failure. Moving the reading loop into a private helper, readLines, does that: the builder lives only there, and an exception thrown while reading discards it along with the call. fetchUrlText then opens the connection, returns what the helper gives, or prints the exception and returns the empty string from the catch. Simply returning urlText.toString() inside the try would remove one variable, but the partially filled builder would still be in scope at the catch. In findFirstMatch there is no such risk, so a single conditional return is enough.

Take a response body of a and b on two lines. Today urlText becomes "a\nb\n", it is copied to text, and that is returned; with the helper the same "a\nb\n" comes straight back. If the connection breaks after a has been read, today text is still empty when the exception is caught, so the caller gets an empty string. Afterwards the helper exits by exception, "a\n" goes with it, and the catch returns the same empty string. For findFirstMatch, the pattern \d+ on ab12cd345 gives 12 both ways, and on abcd both give the empty string.

Several details must not drift. The close stays after the loop and before the text is returned, so a failing close still counts as a failed fetch. A read that throws still skips the close, as it does now; changing that would be a separate decision. The helper declares IOException, which covers the reader and the charset name, and the existing catch of Exception still takes it. The request settings stay untouched, as does the throws clause on the public method. The version check tasks pass the fetched text into findFirstMatch for several patterns in a row, so an empty string, never null, has to keep coming out of a failed fetch.

A test should pin down the trailing newline on every line, including a last line that arrives without one, and an empty body giving an empty string. The most valuable case is a local server that promises more bytes than it sends and then drops the connection: the result must be empty, not the first lines. For the matcher, one hit among several candidates and one miss cover both branches.

@@ -121,9 +121,6 @@
      * failure is printed and yields an empty string, never partial text.
      */
     public static String fetchUrlText(String urlString) throws Exception {
-        StringBuilder urlText = new StringBuilder("");
-        String text = "";
-
         try {
             URL url = new URL(urlString);
             // Read all the text returned by the server
@@ -132,20 +129,27 @@
             conn.setDoOutput(true);
             conn.setChunkedStreamingMode(0);
 
-            InputStream in = conn.getInputStream();
-            BufferedReader rd = new BufferedReader(new InputStreamReader(in,
-                    "utf-8"));
-            String line;
-            while ((line = rd.readLine()) != null) {
-                urlText.append(line + "\n");
-            }
-            in.close();
-            text = urlText.toString();
+            return readLines(conn.getInputStream());
         } catch (Exception ex) {
             ex.printStackTrace();
+            return "";
         }
+    }
 
-        return text;
+    /**
+     * Reads UTF-8 text to the end of the stream, ending every line with a newline, then closes the
+     * stream. If reading or closing fails, the text read so far is lost with the exception.
+     */
+    private static String readLines(InputStream in) throws IOException {
+        StringBuilder urlText = new StringBuilder("");
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in,
+                "utf-8"));
+        String line;
+        while ((line = rd.readLine()) != null) {
+            urlText.append(line + "\n");
+        }
+        in.close();
+        return urlText.toString();
     }
 
     /**
@@ -153,13 +157,9 @@
      * there is none: \d+ on ab12cd345 gives 12. An invalid pattern throws PatternSyntaxException.
      */
     public static String findFirstMatch(String pattern, String sourceStr) {
-        String matchedStr = "";
         Pattern p = Pattern.compile(pattern);
         Matcher m = p.matcher(sourceStr);
-        if (m.find()) {
-            matchedStr = m.group(0);
-        }
-        return matchedStr;
+        return m.find() ? m.group(0) : "";
     }
 
 }
